When a row tap in the offers tests starts no screen, or the filter dialog fails to appear, the tests die with a bare NullPointerException that does not say which row or step went wrong. Wrong screens or extras also fail without context. Each of these failures should instead report which tap or extra broke, so a failing run points straight at the cause.

The first test taps "Hair & Nails Day" and then "Classic Manicure". After each tap it takes the started intent from `next(screen)` and calls `getComponent().getClassName()` on it at once. `next` probably returns null when nothing was started. In that case the test stops with a NullPointerException on the `getComponent()` line, and the trace does not say whether the package row or the service offer row failed to navigate. The package detail check has the same weakness. It casts `getSerializableExtra("packageDataObject")` and calls `getOfferId()` in one expression, so a missing extra also surfaces as a NullPointerException. The `assertEquals` calls carry no message, so a wrong screen only prints two class names with no hint which tap produced them.

The second test has the same gap in the filter step. `ShadowDialog.getLatestDialog()` returns null if tapping `tvfilter` opened nothing. `filter.findViewById(...)` also returns null if the dialog's layout has no `tv_filter_today` or `btnConfirm`. Each of those cases ends in a NullPointerException on `findViewById(...)` or `performClick()`, far from any sentence saying what was expected.

I could wrap these steps in a helper that throws its own descriptive exception. But the file already states its expectations through JUnit assertions, so the natural fit is `assertNotNull` with a message before each dereference and a message on each `assertEquals`. That needs one new static import next to `assertEquals` and `assertNull`. The package data gets its own local so that its null check sits between the cast and the `getOfferId()` call. The today chip and Confirm button get locals for the same reason. No check becomes weaker. The expected values stay "501", "1", the two activity class names and the two view ids, and every existing assertion still runs in the same order.

Take the case where tapping "Classic Manicure" starts nothing. Today the run fails with a NullPointerException at `salon.getComponent()`. With the change it fails with an AssertionError whose message says tapping the service offer row "Classic Manicure" started no screen. Now take the case where the package intent lacks its extra. Today the run fails with a NullPointerException inside the expression that reads the offer id. Afterwards it fails with a message saying the package detail intent carries no "packageDataObject" extra. When everything works, both tests pass exactly as before, because every added assertion holds.

One edge stays as it is. The cast to `PackageResponseModel.PackageData` would still throw ClassCastException if the extra had another type. That exception already names both types, so it needs no message. An intent with no explicit component would still fail at `getComponent()`. The screens under test start explicit activities, so I leave that alone rather than add checks for a case the code does not suggest.

@@ -9,6 +9,7 @@
 package com.drasalor.booksalonandspa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -54,15 +55,21 @@
         tap(rows, "Hair & Nails Day");
         // A package row hands over the whole package object, whose offer id is "501".
         Intent pack = next(screen);
-        assertEquals(PackageDetailActivity.class.getName(), pack.getComponent().getClassName());
-        assertEquals("501", ((PackageResponseModel.PackageData) pack.getSerializableExtra("packageDataObject")).getOfferId());
+        assertNotNull("tapping the package row \"Hair & Nails Day\" started no screen", pack);
+        assertEquals("the package row opened the wrong screen",
+                PackageDetailActivity.class.getName(), pack.getComponent().getClassName());
+        PackageResponseModel.PackageData data = (PackageResponseModel.PackageData) pack.getSerializableExtra("packageDataObject");
+        assertNotNull("the package detail intent carries no \"packageDataObject\" extra", data);
+        assertEquals("the package handed over has the wrong offer id", "501", data.getOfferId());
 
         // A service offer row opens the salon's detail screen instead, with salon id "1" as a
         // string extra.
         tap(rows, "Classic Manicure");
         Intent salon = next(screen);
-        assertEquals(SalonDetailActivity.class.getName(), salon.getComponent().getClassName());
-        assertEquals("1", salon.getStringExtra("salonid"));
+        assertNotNull("tapping the service offer row \"Classic Manicure\" started no screen", salon);
+        assertEquals("the service offer row opened the wrong screen",
+                SalonDetailActivity.class.getName(), salon.getComponent().getClassName());
+        assertEquals("the salon detail intent has the wrong \"salonid\" extra", "1", salon.getStringExtra("salonid"));
     }
 
     @Test
@@ -90,8 +97,13 @@
         // which only "Spa Retreat" remains.
         screen.findViewById(R.id.tvfilter).performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
-        filter.findViewById(R.id.tv_filter_today).performClick();
-        filter.findViewById(R.id.btnConfirm).performClick();
+        assertNotNull("tapping the filter opened no dialog", filter);
+        View today = filter.findViewById(R.id.tv_filter_today);
+        assertNotNull("the filter dialog has no today chip", today);
+        View confirm = filter.findViewById(R.id.btnConfirm);
+        assertNotNull("the filter dialog has no Confirm button", confirm);
+        today.performClick();
+        confirm.performClick();
         waitUntil("today's deals", () -> rows(rows, R.id.tv_package_name).equals(List.of("Spa Retreat")));
     }
 
